Some push messages end in NotifyHandler without reaching anyone. A permission prompt can lack its src, a type can have no route, the push list can be empty or hold nothing pushable, or the chosen entry can have an empty alert body. The caller gets a normal return each time, at most with a debug line, so the app cannot count or react to lost messages.

Let the app register one optional callback that receives the reason, the message type and the parsed message for each such case. Routing, delivery and existing log output must stay as they are, and with nothing registered nothing changes.

The router has several points where it decides by itself that a message goes nowhere. For type 20000002 a null src leads straight to a return. In the fallback, a null or empty list array writes "empty push list" to the debug log and returns. Inside the loop over entries, an alert with an empty body returns as well. If no entry matches, the loop simply runs out and the method ends.

From the caller's side all of these look exactly like success. dispatchMessage is void and none of these paths throws, so a chat handler that passes a string in learns nothing. Only the list check leaves a trace, and that trace is a debug line which code cannot act on and which uses the same words whether the list is absent or empty. That is the gap I want to close: the decision to drop is made here, so here is where it can be told.

The first option I consider is returning a boolean or a result from dispatchMessage. Java and Kotlin callers that ignore the result would probably still compile, but the information would land with whoever feeds raw strings in, and each of those would have to forward it. It would also suggest an answer for every route, while for a message passed on to another handler I do not know here whether that handler uses it. A callback that speaks only about drops made in this class promises no more than it can keep.

Throwing is worse. The method already declares JSONException, yet callers that get a quiet return today would suddenly have to cope with an exception for messages that are merely uninteresting. The task asks for unchanged behaviour when nothing is registered, so that is ruled out.

I also do not want to reuse TypeListener. Its accepts method claims a type and takes the message over, which is the opposite of being told afterwards that nobody took it. A listener that accepted everything in order to observe would take messages away from later routes. A separate DropListener with the single method onDropped keeps the two roles apart, and since it has one method a Kotlin caller can pass a lambda.

The reason should be something code can switch on, so I use an enum, DropReason, rather than a text. It has five values: UNKNOWN_TYPE, EMPTY_LIST, NO_PUSHABLE_ENTRY, EMPTY_ALERT and MISSING_SRC. The present check treats a null array and a zero-length array alike, and for control flow that is right. For someone reading the reason they differ: a missing list means the type has no route at all, probably a newer server type, while an empty list means a system push arrived with no content. I keep the joint condition and the log line, and choose between the two reasons when reporting.

The entry loop holds two branches, one for 900 and 999 and one for 2 and 4. Their bodies do the same things in the same order: put the type into the aps object, read the nested aps, build a PushAlert, return on an empty body, otherwise parse with "zy" and call onPush with 1 and "zy". Reporting the empty alert would need the same new call in both copies, and a later change could easily miss one. I fold them into one condition over the four types, so the drop has one exit. An entry type can equal only one of the four numbers, so the order of the old tests has no effect on the outcome.

Take {"type":777} as an example, assuming no earlier route claims 777. Under the present lines the list is null, the debug log gets "empty push list", and the method returns with nothing else observable. Under the new lines the same text is logged, then a registered listener receives UNKNOWN_TYPE, 777 and the parsed object, and the method returns. With "list":[] added to that message, the only difference is that the reason is EMPTY_LIST.

Take a second message of the same type whose list has one entry, with data type 7 and an aps object. Today neither branch matches 7, the loop ends and so does the method, with no log line from this part. Afterwards the loop ends in the same way and NO_PUSHABLE_ENTRY is reported. If the entry's data type is 2 and its alert yields an empty body, today's code returns silently; the new code reports EMPTY_ALERT once and returns. The report after the loop is not reached then, because that return leaves the whole method, so one message never produces two reports.

The type handed over is the top-level one, not the entry's, because that is what the routing was based on, and the entry's own type can be read from the payload. The payload is the parsed message itself and not a copy. In the EMPTY_ALERT case the aps object already carries the copied type by then, since the put happens before the body is checked. That is harmless for counting, but I say it in the comment so that nobody takes the payload for an untouched copy of what arrived.

On threading, the listener is called on the thread that dispatches, while the class lock is held, because the file's own comment says dispatch is synchronized. A slow listener would therefore hold up the next message, and the documentation should ask for quick work. Registration may come from another thread, so the field is volatile, and reportDrop reads it into a local once; otherwise it could be cleared between the null check and the call. I leave the setter unsynchronized so that registering never waits behind a message in progress.

I choose one slot rather than a list. The start-up code registers several type listeners because each claims different types, but drops have one natural consumer, probably a counter or a reporter. Setting a new listener replaces the old one and passing null switches reporting off, which also gives a test an easy way to clean up. A runtime exception from the listener goes on to the caller; swallowing it would hide faults in the listener, and it can only happen once someone has registered one.

What the callback does not cover has to be stated. If a message reaches another handler or an accepting TypeListener and is ignored there, nothing is reported, because that decision is not made here. The comment at the top of the file gets a sentence to that effect, so that a count of drops is not mistaken for a count of every lost message.

A test should register a recording listener and send one message per reason, checking the reason, the type and that exactly one call arrives. It should include a two-entry list where the first entry is not pushable and the second has an empty alert body, to pin down that only EMPTY_ALERT comes out. The existing permission message with a full src should produce no call. Each of the four entry types with a proper alert body should still be pushed once with no report, which guards the folded branch. Finally, the same dropped messages with the listener set to null should return normally, as they do now.

@@ -4,6 +4,8 @@
  * hard-coded types, and finally a "list" of system push entries. The first route that matches
  * handles the message and no later route sees it. The static listener list is shared by all
  * callers, and dispatch is synchronized so messages are routed one at a time.
+ * A message that this class itself gives up on is reported to the drop listener, when one is set.
+ * Drops decided inside the handlers and listeners it routes to are not reported.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder;
 
@@ -44,6 +46,57 @@
     }
 
     /**
+     * Why dispatchMessage gave up on a message.
+     */
+    public enum DropReason {
+
+        /**
+         * No route claims the type, and the message has no "list" array to fall back on.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The message falls back to its "list", but the array has no entries.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The "list" has entries, but none has both an aps object and a data type that is pushed.
+         */
+        NO_PUSHABLE_ENTRY,
+
+        /**
+         * The entry chosen from the "list" has an alert with an empty body.
+         */
+        EMPTY_ALERT,
+
+        /**
+         * A notification permission message (20000002) has no src object to read from.
+         */
+        MISSING_SRC
+    }
+
+    /**
+     * Told about each message that dispatchMessage gives up on, at most once per message.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the dispatching thread while the class lock is held, so it should return
+         * quickly. A runtime exception thrown here propagates out of dispatchMessage.
+         *
+         * @param reason  why the message was dropped
+         * @param type    the top-level type of the message, not the type of a "list" entry
+         * @param payload the parsed message itself, not a copy; for EMPTY_ALERT the data type has
+         *                already been put into the aps object of the chosen entry
+         */
+        void onDropped(DropReason reason, int type, JSONObject payload);
+    }
+
+    // Volatile because it may be set on another thread than the one that dispatches.
+    private static volatile DropListener dropListener;
+
+    /**
      * Listeners are asked in registration order, so an earlier listener wins when two accept the
      * same type.
      */
@@ -53,6 +106,22 @@
         // Null and already-registered listeners (by equals) are ignored.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets the one listener for dropped messages, replacing any earlier one. Null turns the
+     * reporting off, which is also the initial state.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private static void reportDrop(DropReason reason, int type, JSONObject payload) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(reason, type, payload);
         }
     }
 
@@ -114,6 +183,7 @@
                 // Fields are read from the nested src object; a missing src drops the message.
                 JSONObject src = msgJson.optJSONObject("src");
                 if (src == null) {
+                    reportDrop(DropReason.MISSING_SRC, type, msgJson);
                     return;
                 }
 
@@ -142,6 +212,10 @@
                 JSONArray pushMessageArray = msgJson.optJSONArray("list");
                 if (pushMessageArray == null || pushMessageArray.length() == 0) {
                     Logger2.debug("NotifyHandler", "empty push list");
+                    // Without any list the type is simply unknown here; an empty one is a system
+                    // push that carries nothing.
+                    reportDrop(pushMessageArray == null
+                            ? DropReason.UNKNOWN_TYPE : DropReason.EMPTY_LIST, type, msgJson);
                     return;
                 }
                 // The first entry with an aps object and data type 900, 999, 2 or 4 ends the whole
@@ -158,7 +232,8 @@
                         // The data type is copied into the aps object before parsing, and the
                         // alert is read from a further aps nested inside it; an empty alert body
                         // drops the push.
-                        if (messageType == 900 || messageType == 999) {
+                        if (messageType == 900 || messageType == 999
+                                || messageType == 2 || messageType == 4) {
                             try {
                                 pushJSONObject.put("type", messageType);
                             } catch (JSONException e) {
@@ -168,30 +243,18 @@
                             JSONObject apsJSONObject = pushJSONObject.optJSONObject("aps");
                             PushAlert pushAlert = new PushAlert(apsJSONObject);
                             if (TextUtils.isEmpty(pushAlert.body)) {
+                                reportDrop(DropReason.EMPTY_ALERT, type, msgJson);
                                 return;
                             }
 
-                            PushMessage pushMessage = PushMessage.commonParser(pushJSONObject, "zy");
-                            PushDispatcher.getInstance().onPush(1, "zy", pushMessage);
-                            return;
-                        }
-                        if (messageType == 2 || messageType == 4) {
-                            try {
-                                pushJSONObject.put("type", messageType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONObject apsJSONObject = pushJSONObject.optJSONObject("aps");
-                            PushAlert pushAlert = new PushAlert(apsJSONObject);
-                            if (TextUtils.isEmpty(pushAlert.body)) {
-                                return;
-                            }
                             PushMessage pushMessage = PushMessage.commonParser(pushJSONObject, "zy");
                             PushDispatcher.getInstance().onPush(1, "zy", pushMessage);
                             return;
                         }
                     }
                 }
+                // Every entry was passed over, so nothing in the list was pushed.
+                reportDrop(DropReason.NO_PUSHABLE_ENTRY, type, msgJson);
             }
         }
     }
